On the top-up screen the total stops matching the credit. The credit is reloaded on every resume, and the shown credit updates when the profile reply arrives. A total that is already on screen does not update, so it still uses the old credit until the user taps a preset or edits the amount again.

Each of the six preset buttons also carries its own copy of the same select and deselect logic, which makes such fixes easy to get wrong. Presets, typed amounts and credit reloads should all produce the same amount and total from one place. Deselecting a preset should reset the amount the payment dialog would show.

Three things update what this screen shows: the six preset toggles, the amount field's text watcher, and the profile reload. The first two end by writing increaseMoneyValue and totalMoneyValue, the total from currentMoney plus an amount or as "0"; the profile reload writes neither. Each preset handler repeats the whole routine inline. It clears all six flags and sets its own, mirrors the flags onto the views through setBooleanList, sets moneyForCharge to a grouped string such as "30,000" and moneyForChargeInt to the matching int, and computes currentMoney + moneyForChargeInt into the total. The else branch unchecks the view, clears the flag, zeroes moneyForChargeInt and writes "0" into both labels. The six copies differ only in the index, the two amount forms and which view they touch, apart from a debug log line that only the 10,000 handler has.

The actual defect is in onSuccessfullyProfile. onResume calls presenterProfile.LoadDate() every time, including right after onCreate. The success callback re-reads the user, sets valueCourentCredit and assigns currentMoney. It never recomputes the total, so a total that is already on screen keeps the sum it was built from.

Here is a concrete case. The stored credit is 5,000 and the user taps the 20,000 preset before the first profile reply arrives. The total shows 25,000. If the server then reports 8,000, the credit label changes to 8,000 but the total still reads 25,000. The same happens when the user leaves for payment and comes back: onResume reloads the credit, and the old total stays until another tap or keystroke.

A second, smaller inconsistency sits in the deselect branches. They zero moneyForChargeInt and put "0" into increaseMoneyValue, but they leave moneyForCharge holding the last preset text. The typed path, by contrast, sets moneyForCharge to "0" when the text is rejected. onSuccessfullyCharge passes moneyForCharge to PaymentDialog.newInstance. So if the user selects and then deselects a preset and a charge somehow succeeds, the dialog would show the stale "20,000" while the request was made for 0.

I want a single method that renders the amount and the total from the current fields. It writes moneyForCharge into increaseMoneyValue. When moneyForChargeInt is above 0 it writes the grouped currentMoney + moneyForChargeInt into the total, and otherwise it writes "0". This matches every existing branch. A selected preset always has a positive amount, and a typed amount that checkEditText accepts is at least 1000. Both the deselect branch and the rejected-text branch already show "0" in both labels. Once moneyForCharge is also set to "0" on deselect, the amount label reads "0" through the same path.

The preset handlers then collapse into one select routine and one clear routine, driven by index. Two static tables hold the amounts 10000 to 200000 and their display strings "10,000" to "200,000", in the same order as the flags. I keep the display strings as literals rather than formatting the ints through MyApp.separateAmount. Those exact strings are what PaymentDialog receives today, and I do not want the dialog text to depend on how that helper groups digits. Selecting clears every flag, sets the chosen one, calls setBooleanList, assigns both amount fields from the tables and renders. Clearing drops the flag, calls setBooleanList (which unchecks that view; the other five are already unchecked), sets "0" and 0, and renders.

For wiring I use a small method that takes the preset view as a plain View plus its index, and attaches the click listener. I considered holding the six buttons in an array so the checked state could also be set by index. That would need the buttons' concrete widget type, which this code never names. setBooleanList already reaches each button by its binding field, so passing View is enough for the listener, and the checked state keeps going through the existing method. The deciding test stays the same: the flag array, not the view's own checked state, picks between select and deselect.

The text watcher currently walks all six flags with a running index, clearing each one and, on each pass from the set flag onward, unchecking the view for that flag. The end result is that all flags are false and the previously selected view is unchecked. Filling the array with false and calling setBooleanList gives the same final state in two lines, and it no longer relies on views and flags being in sync. That needs java.util.Arrays, which I also use in the select routine.

updateTextState keeps its logic. When checkEditText accepts the text, moneyForCharge takes the text and moneyForChargeInt its parsed value; otherwise both become "0" and 0. Then it renders. Typing "1500" with credit 5,000 still shows 1500 and a total of 6,500. Typing "999" still shows 0 and 0. A leading zero, as in "01500", still shows the raw text with a total of 6,500, as today.

In onSuccessfullyProfile I render only when moneyForChargeInt is above 0. Rendering unconditionally would also overwrite the labels' initial layout text on the very first reload, before the user has chosen anything. I do not know what that initial text is, and I do not want to change it. With the guard, the earlier example now ends with the credit at 8,000 and the total at 28,000. When nothing is selected, or the typed text is invalid, the reload leaves both labels as they were, which is "0" in every state the screen itself can produce.

Some things stay exactly as they are. The payment button still sends moneyForChargeInt at tap time. The charge callbacks, onBackPressed, the deep-link handling and the app bar fade are untouched. totalMoneyValue is still assigned whenever a positive total is shown. The debug log line that only the 10,000 handler had now moves into the shared select routine, so it fires for every preset with the same text. That affects logcat only.

Several comments need updating. The header says the profile callback refreshes currentMoney, and it should now also say that it refreshes a total already on screen. onSuccessfullyProfile's own comment should say the same. The per-preset comments go away with the copies, and their worked examples move into one comment above the wiring. The comment in afterTextChanged describing the pass-by-pass unchecking no longer applies and is replaced.

A test should pin down several things. Credit 5,000 with the 10,000 preset shows 15,000, and a second tap on it shows "0" and "0" and leaves moneyForCharge at "0". Selecting 30,000 after 10,000 leaves only the 30,000 view checked. Typing after a preset unchecks it, and the next tap on that preset selects it again. With a preset selected, a profile success that changes the credit updates the total. With nothing selected, it leaves both labels alone.

@@ -3,7 +3,8 @@
  * and shows the current credit next to the resulting total. onCreate first checks for a view
  * intent carrying a status query parameter and forwards to a paid or canceled result screen. It
  * then builds the profile and charge presenters and wires up the UI. onResume reloads the profile,
- * and the profile's success callback refreshes currentMoney, which every total is computed from.
+ * and the profile's success callback refreshes currentMoney, which every total is computed from,
+ * and recomputes a total that is already on screen.
  * The payment button sends moneyForChargeInt through PresenterCharge; the charge callbacks lock
  * and restore the button and, on success, open PaymentDialog with the returned link.
  */
@@ -35,6 +36,8 @@
 import com.melvetro.android.customers.modelsapi.model.UserModel;
 import com.melvetro.android.customers.processes.SessionManager;
 
+import java.util.Arrays;
+
 /**
  * The activity is the View for both presenters, so their network results arrive here through the
  * profile and charge callbacks.
@@ -42,6 +45,14 @@
 public class IncreaseInventory extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, InteractorProfile.View, InteractorCharge.View {
 
     private static final String TAG = "IncreaseInventory";
+    /**
+     * Preset amounts in flag order; a preset's index into booleans is its index here.
+     */
+    private static final int[] PRESET_AMOUNTS = new int[]{10000, 20000, 30000, 50000, 100000, 200000};
+    /**
+     * Display text for each preset in the same order, handed to PaymentDialog unchanged.
+     */
+    private static final String[] PRESET_LABELS = new String[]{"10,000", "20,000", "30,000", "50,000", "100,000", "200,000"};
     private ActivityIncreaseInventoryBinding binding;
     /**
      * Payment link from the last successful charge reply, handed on to the dialog.
@@ -153,187 +164,71 @@
                 presenterCharge.LoadDate(moneyForChargeInt);
             }
         });
-        // Each preset handler is a toggle. The first tap selects it alone and sets the amount and
-        // total, and a second tap clears it. Example: with currentMoney 5,000, tapping this one
-        // shows 10,000 and a total of 15,000.
-        binding.content.tmn10.setOnClickListener(new View.OnClickListener() {
+        // Each preset is a toggle. The first tap selects it alone and sets the amount and total,
+        // and a second tap clears it. Example: with currentMoney 5,000, tapping the 10,000 preset
+        // shows 10,000 and a total of 15,000, and tapping the 200,000 preset shows 205,000.
+        setPresetClick(binding.content.tmn10, 0);
+        setPresetClick(binding.content.tmn20, 1);
+        setPresetClick(binding.content.tmn30, 2);
+        setPresetClick(binding.content.tmn50, 3);
+        setPresetClick(binding.content.tmn100, 4);
+        setPresetClick(binding.content.tmn200, 5);
+    }
+
+    /**
+     * Attaches the toggle for the preset at index; the checked state itself is pushed through
+     * setBooleanList, which names each view.
+     */
+    private void setPresetClick(View presetView, final int index) {
+        presetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag array, not the view's own checked state, decides between select and
                 // deselect.
-                if (!booleans[0]) {
-                    booleans[0] = true;
-                    booleans[1] = false;
-                    booleans[2] = false;
-                    booleans[3] = false;
-                    booleans[4] = false;
-                    booleans[5] = false;
-                    // Pushes the flags to all six views, so the previously selected preset is
-                    // unchecked.
-                    setBooleanList(booleans);
-                    moneyForCharge = "10,000";
-                    moneyForChargeInt = 10000;
-                    binding.content.increaseMoneyValue.setText(moneyForCharge);
-                    totalMoneyValue = currentMoney + moneyForChargeInt;
-                    binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-
-                    Log.d(TAG, "onClick totalMoneyValue: " + totalMoneyValue);
-                    booleans[0] = true;
+                if (!booleans[index]) {
+                    selectPreset(index);
                 } else {
-                    // Deselecting resets moneyForChargeInt, so the payment button sends 0.
-                    binding.content.tmn10.setChecked(false);
-                    booleans[0] = false;
-                    moneyForChargeInt = 0;
-                    binding.content.increaseMoneyValue.setText("0");
-                    // On deselect the total shows "0", not the current credit.
-                    binding.content.totalMoneyValue.setText("0");
+                    clearPreset(index);
                 }
             }
         });
-        // Same toggle as the 10,000 preset, using index 1 and 20,000; only the index, the amount
-        // and the view differ.
-        binding.content.tmn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!booleans[1]) {
-                    booleans[0] = false;
-                    booleans[1] = true;
-                    booleans[2] = false;
-                    booleans[3] = false;
-                    booleans[4] = false;
-                    booleans[5] = false;
-                    setBooleanList(booleans);
-                    moneyForCharge = "20,000";
-                    moneyForChargeInt = 20000;
-                    binding.content.increaseMoneyValue.setText(moneyForCharge);
-                    totalMoneyValue = currentMoney + moneyForChargeInt;
-                    binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-                    booleans[1] = true;
-
-                } else {
-                    binding.content.tmn20.setChecked(false);
-                    booleans[1] = false;
-                    moneyForChargeInt = 0;
-                    binding.content.increaseMoneyValue.setText("0");
-                    binding.content.totalMoneyValue.setText("0");
-                }
-            }
-        });
-        // Index 2 with 30,000.
-        binding.content.tmn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!booleans[2]) {
-                    booleans[0] = false;
-                    booleans[1] = false;
-                    booleans[2] = true;
-                    booleans[3] = false;
-                    booleans[4] = false;
-                    booleans[5] = false;
-                    setBooleanList(booleans);
-                    moneyForCharge = "30,000";
-                    moneyForChargeInt = 30000;
-                    binding.content.increaseMoneyValue.setText(moneyForCharge);
-
-                    totalMoneyValue = currentMoney + moneyForChargeInt;
-                    binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-                    booleans[2] = true;
-
-                } else {
-                    binding.content.tmn30.setChecked(false);
-                    booleans[2] = false;
-                    moneyForChargeInt = 0;
-                    binding.content.increaseMoneyValue.setText("0");
-                    binding.content.totalMoneyValue.setText("0");
-                }
-            }
-        });
-        // Index 3 with 50,000.
-        binding.content.tmn50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!booleans[3]) {
-                    booleans[0] = false;
-                    booleans[1] = false;
-                    booleans[2] = false;
-                    booleans[3] = true;
-                    booleans[4] = false;
-                    booleans[5] = false;
-                    setBooleanList(booleans);
-                    moneyForCharge = "50,000";
-                    moneyForChargeInt = 50000;
-                    binding.content.increaseMoneyValue.setText(moneyForCharge);
-
-                    totalMoneyValue = currentMoney + moneyForChargeInt;
-                    binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-                    booleans[3] = true;
-
-                } else {
-                    binding.content.tmn50.setChecked(false);
-                    booleans[3] = false;
-                    moneyForChargeInt = 0;
-                    binding.content.increaseMoneyValue.setText("0");
-                    binding.content.totalMoneyValue.setText("0");
-                }
-            }
-        });
-        // Index 4 with 100,000.
-        binding.content.tmn100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!booleans[4]) {
-                    booleans[0] = false;
-                    booleans[1] = false;
-                    booleans[2] = false;
-                    booleans[3] = false;
-                    booleans[4] = true;
-                    booleans[5] = false;
-                    setBooleanList(booleans);
-                    moneyForCharge = "100,000";
-                    moneyForChargeInt = 100000;
-                    binding.content.increaseMoneyValue.setText(moneyForCharge);
-
-                    totalMoneyValue = currentMoney + moneyForChargeInt;
-                    binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-                    booleans[4] = true;
-                } else {
-                    binding.content.tmn100.setChecked(false);
-                    booleans[4] = false;
-                    moneyForChargeInt = 0;
-                    binding.content.increaseMoneyValue.setText("0");
-                    binding.content.totalMoneyValue.setText("0");
-                }
-            }
-        });
-        // Last preset, index 5 with 200,000; with currentMoney 5,000 the total shown is 205,000.
-        binding.content.tmn200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!booleans[5]) {
-                    booleans[0] = false;
-                    booleans[1] = false;
-                    booleans[2] = false;
-                    booleans[3] = false;
-                    booleans[4] = false;
-                    booleans[5] = true;
-                    setBooleanList(booleans);
-                    moneyForCharge = "200,000";
-                    moneyForChargeInt = 200000;
-                    binding.content.increaseMoneyValue.setText(moneyForCharge);
-
-                    totalMoneyValue = currentMoney + moneyForChargeInt;
-                    binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-                    booleans[5] = true;
-                } else {
-                    binding.content.tmn200.setChecked(false);
-                    booleans[5] = false;
-                    moneyForChargeInt = 0;
-                    binding.content.increaseMoneyValue.setText("0");
-                    binding.content.totalMoneyValue.setText("0");
-                }
-            }
-        });
-
+    }
+
+    private void selectPreset(int index) {
+        Arrays.fill(booleans, false);
+        booleans[index] = true;
+        // Pushes the flags to all six views, so the previously selected preset is unchecked.
+        setBooleanList(booleans);
+        moneyForCharge = PRESET_LABELS[index];
+        moneyForChargeInt = PRESET_AMOUNTS[index];
+        showAmount();
+        Log.d(TAG, "onClick totalMoneyValue: " + totalMoneyValue);
+    }
+
+    /**
+     * Deselecting resets both amount fields, so the payment button sends 0 and the amount and the
+     * total both show "0", not the current credit.
+     */
+    private void clearPreset(int index) {
+        booleans[index] = false;
+        setBooleanList(booleans);
+        moneyForCharge = "0";
+        moneyForChargeInt = 0;
+        showAmount();
+    }
+
+    /**
+     * Shows moneyForCharge as the amount. While moneyForChargeInt is above 0 the total is
+     * currentMoney plus it, grouped; otherwise the total shows "0".
+     */
+    private void showAmount() {
+        binding.content.increaseMoneyValue.setText(moneyForCharge);
+        if (moneyForChargeInt > 0) {
+            totalMoneyValue = currentMoney + moneyForChargeInt;
+            binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
+        } else {
+            binding.content.totalMoneyValue.setText("0");
+        }
     }
 
     /**
@@ -346,17 +241,11 @@
             moneyForCharge = binding.edtNumber.getText().toString();
             // This parse succeeds because checkEditText has just parsed the same text.
             moneyForChargeInt = Integer.parseInt(moneyForCharge);
-            binding.content.increaseMoneyValue.setText(moneyForCharge);
-
-            totalMoneyValue = currentMoney + Integer.parseInt(moneyForCharge);
-            binding.content.totalMoneyValue.setText(MyApp.separateAmount(totalMoneyValue));
-
         } else {
             moneyForCharge = "0";
-            binding.content.increaseMoneyValue.setText(moneyForCharge);
-            binding.content.totalMoneyValue.setText("0");
             moneyForChargeInt = 0;
         }
+        showAmount();
     }
 
     /**
@@ -404,7 +293,8 @@
 
     /**
      * Runs after each profile load from onResume and updates the shown credit and the base for
-     * later totals from the user row the presenter just stored.
+     * later totals from the user row the presenter just stored. A total already shown for a chosen
+     * amount is recomputed from the new credit; with no amount chosen the labels are left alone.
      */
     @Override
     public void onSuccessfullyProfile() {
@@ -412,6 +302,9 @@
         user = dbHelper.getUser();
         binding.valueCourentCredit.setText(MyApp.separateAmount(user.getCredit()));
         currentMoney = user.getCredit();
+        if (moneyForChargeInt > 0) {
+            showAmount();
+        }
     }
 
     @Override
@@ -544,39 +437,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // index holds the last set flag seen so far. Each pass clears flag i and unchecks the
-            // view for index, so from the selected position onward the same view is unchecked
-            // again on every pass. Example: if only booleans[2] was set, tmn30 is unchecked on
-            // passes 2 to 5.
-            int index = -1;
-            for (int i = 0; i < 6; i++) {
-                if (booleans[i])
-                    index = i;
-                booleans[i] = false;
-                switch (index) {
-                    case 0:
-                        binding.content.tmn10.setChecked(false);
-                        break;
-                    case 1:
-                        binding.content.tmn20.setChecked(false);
-                        break;
-                    case 2:
-                        binding.content.tmn30.setChecked(false);
-                        break;
-                    case 3:
-                        binding.content.tmn50.setChecked(false);
-                        break;
-                    case 4:
-                        binding.content.tmn100.setChecked(false);
-                        break;
-                    case 5:
-                        binding.content.tmn200.setChecked(false);
-                        break;
-                }
-            }
-
-            // All flags are false after the loop, so the next preset tap selects rather than
-            // deselects.
+            // Typing replaces any preset: every flag is cleared and all six views are unchecked,
+            // so the next preset tap selects rather than deselects.
+            Arrays.fill(booleans, false);
+            setBooleanList(booleans);
             updateTextState();
         }
     }
